A stored procedure parameter that declares a default value is reported as having none. Asking a parameter definition for its default always gives null, so `IN amount INT DEFAULT 10` cannot be told apart from the same parameter without the default, and anything that needs to know which arguments are optional is misled.

Report the default expression as it is written in the source, whether it is introduced by DEFAULT, `:=` or `=`. Leave out surrounding whitespace and comments, and any OUT, OUTPUT or READONLY word that follows the value. Parameters with no default, or with an unfinished one, should still give null.

The fault is plain in `getDefault()`: its whole body is `return null`, under a comment saying that no default value is ever reported. The method never looks at the tree, so the answer is the same for every parameter. Null is a proper answer for a parameter that has no default, but here it also covers the ones that do, and a caller has no way to tell the two cases apart.

The element does have the source to answer from. The class takes an `ASTNode` in its constructor, and the header comment says that the mode and the type are already derived from the declaration. The default belongs to the same declaration, so reading it on demand from the node fits. I want the text exactly as written, because the return type is a string and a default may be any expression, not only a literal. Evaluating or normalising it would be a different feature.

Three spellings introduce a default in common SQL dialects: the word DEFAULT, the assignment sign `:=`, and a bare `=`. I recognise them by text, ignoring case, instead of by token type. Token constants for the two operators may differ between dialects, and I would have to check which ones exist, while the text is the same whatever the lexer calls it. A quoted name such as `"DEFAULT"` keeps its quotes in the node text, so it does not match.

The alternative of searching the parameter's whole text for the word or the sign is tempting, but it is wrong for anything non-trivial. A comment or a string literal can contain either one, and a regular expression would need to know about both. Walking nodes lets the parser settle that question: a comment or a literal is one node, and its text is never just the marker.

I am not certain how each dialect's parser shapes the tree. The marker may be a direct child of the parameter, or it may open a wrapping clause element. So for each child the search checks the child itself and then follows its first children downwards. In `p INT DEFAULT 10`, a flat tree gives the marker as a sibling of the type, and a wrapped one gives it as the first node inside the clause. In both cases the value is what follows the marker among its own siblings. Going only along first children keeps the search from picking up an `=` in the middle of some nested expression.

Collecting the value takes some care with what surrounds it. Whitespace and comments are held in a separate buffer and are written out only when more of the value follows. Leading and trailing ones therefore disappear, while the spacing inside a multi-part expression is kept. For `name VARCHAR(20) := 'a' || 'b'` the present method gives null, and the new one gives `'a' || 'b'` with its inner spaces, whether the parser makes that one expression node or several siblings.

Some dialects put a modifier after the default, as in `@total int = 5 OUTPUT`. Taking everything up to the end of the parameter would give `5 OUTPUT`, which is not an expression. So collection stops at OUT, OUTPUT or READONLY, but only once some value has been gathered. The result here is `5`, where today it is null. The word IN is deliberately not a stop word, since it can be an operator inside a default expression.

Half-typed code matters in an editor. With `p INT DEFAULT` and nothing after it, the parser probably leaves an empty error element or nothing at all. Nodes of zero length are treated like whitespace, so nothing is gathered and the result is null, never an empty string. A parameter with no marker at all also gives null, as it does now. Since null remains a normal answer, I mark the method `@Nullable`.

Callers will notice one thing: a non-null string where there used to be null. The element factory registers this class for `SQL_PARAMETER_DEFINITION`, so the change reaches parameter definitions built through that registration. Code that displays procedure signatures will probably start to show defaults, which is the point, but it is worth checking that such code copes with an expression as well as a simple literal. The header comment also has to mention the default, and its phrase about fixed defaults should say fallbacks so the two meanings do not blur.

Tests should pin down each of the three markers, with DEFAULT in lower case as well, and a parameter without a default. They should also cover a comment on either side of the value, a multi-part expression, a trailing OUTPUT, and an unfinished DEFAULT giving null. Running them under more than one dialect is worthwhile, because that is where the flat and wrapped tree shapes would show up.

@@ -1,7 +1,8 @@
 /*
  * Models a parameter of a stored procedure definition. Its mode comes from the IN, OUT and INOUT
  * keywords, and the SQL type, JDBC type, length and precision are read from the child type
- * element. Fixed defaults are used when that element is missing.
+ * element. Fixed fallbacks are used when that element is missing. The default value is the source
+ * text that follows DEFAULT, := or = in the declaration.
  */
 package com.intellij.sql.psi.impl;
 
@@ -10,7 +11,9 @@
 import com.intellij.persistence.database.DatabaseProcedureInfo;
 import com.intellij.persistence.database.ProcedureParameterType;
 import com.intellij.persistence.database.psi.DbElementType;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.sql.psi.SqlCommonKeywords;
 import com.intellij.sql.psi.SqlDbElementType;
 import com.intellij.sql.psi.SqlParameterDefinition;
@@ -23,6 +26,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SqlParameterDefinitionImpl extends SqlVariableDefinitionImpl implements SqlParameterDefinition {
+  // Tokens that introduce a default value, depending on the dialect.
+  private static final String[] DEFAULT_MARKERS = {"DEFAULT", ":=", "="};
+  // Words that may follow the default value without being part of it, as in "@p int = 5 OUTPUT".
+  private static final String[] TRAILING_MODIFIERS = {"OUT", "OUTPUT", "READONLY"};
+
   public SqlParameterDefinitionImpl(@NotNull final ASTNode node) {
     super(node);
   }
@@ -89,9 +97,57 @@
     return typeElement == null ? 0 : typeElement.getPrecision();
   }
 
+  @Nullable
   public String getDefault() {
-    // No default value is ever reported.
+    ASTNode marker = findDefaultMarker(getNode());
+    // Null means that no default is declared, or that its value is not typed yet.
+    return marker == null ? null : getValueTextAfter(marker);
+  }
+
+  @Nullable
+  private static ASTNode findDefaultMarker(@NotNull ASTNode parameter) {
+    for (ASTNode child = parameter.getFirstChildNode(); child != null; child = child.getTreeNext()) {
+      // The marker is either a direct child or the first node of a wrapping clause.
+      for (ASTNode node = child; node != null; node = node.getFirstChildNode()) {
+        if (hasText(node, DEFAULT_MARKERS)) return node;
+      }
+    }
     return null;
+  }
+
+  @Nullable
+  private static String getValueTextAfter(@NotNull ASTNode marker) {
+    StringBuilder value = new StringBuilder();
+    // Whitespace and comments are kept only between two parts of the value.
+    StringBuilder gap = new StringBuilder();
+    for (ASTNode node = marker.getTreeNext(); node != null; node = node.getTreeNext()) {
+      if (isInsignificant(node)) {
+        gap.append(node.getText());
+        continue;
+      }
+      if (value.length() > 0) {
+        if (hasText(node, TRAILING_MODIFIERS)) break;
+        value.append(gap);
+      }
+      gap.setLength(0);
+      value.append(node.getText());
+    }
+    return value.length() == 0 ? null : value.toString();
+  }
+
+  private static boolean isInsignificant(@NotNull ASTNode node) {
+    // Error elements of unfinished code have no text.
+    if (node.getTextLength() == 0) return true;
+    PsiElement psi = node.getPsi();
+    return psi instanceof PsiWhiteSpace || psi instanceof PsiComment;
+  }
+
+  private static boolean hasText(@NotNull ASTNode node, @NotNull String[] candidates) {
+    String text = node.getText();
+    for (String candidate : candidates) {
+      if (candidate.equalsIgnoreCase(text)) return true;
+    }
+    return false;
   }
 
   @Nullable
